The add-terminator dialog from the package menu can outlive the state it was opened for. Each click on the add-terminator item opens a new dialog, so several can be open at once, and each one that is confirmed adds a terminator. If the last package is closed while a dialog is still showing, pressing OK still asks the plugin to add the terminator even though no package is open. The menu should allow only one terminator dialog at a time, with the item disabled while it shows, and a confirmation that arrives after the packages have closed should add nothing.

Today the listener handles a click on packageAddTerminator by building a new BNewTerminatorPanel with a fresh OnDialogDone and calling show on it. Nothing records that a dialog is open. The menu item stays enabled, so a second click opens a second panel while the first is still up. The callback in onClose accepts any BNewTerminatorPanel that closes with result 1 and a non-blank name, and passes that name straight to plugin.doAddTerminator.

The menu already knows when packages open and close, because doMenuEnabling is called with true and false as that happens, but it keeps none of that knowledge. It only flips the enabled state of three items. So onClose has no way to tell whether the package the dialog was opened for still exists. Say a package is open, the user opens the dialog and types "Gate", and then the package is closed through the close item or elsewhere. doMenuEnabling(false) disables the items, but the dialog stays on screen. When the user presses OK, onClose sees result 1 and the non-blank "Gate" and calls doAddTerminator("Gate") with no package open. With two dialogs open and "Gate" typed into both, two add requests go out.

The cause is missing state on this class's side, so I fix it by keeping that state in the class. I add two fields. One is the terminator panel currently open from this menu, null when none is. The other is a boolean recording the last value passed to doMenuEnabling. It starts false, which matches the constructor disabling save, close and add-terminator because no package is open yet. I update the comment beside those setEnabled calls to say so.

With the panel field in place, the add-terminator branch of actionPerformed returns without doing anything if a panel is already open or no package is open. The item should already be disabled in both cases, so this only guards against a click that is already queued, or one that comes from some other route. Otherwise it stores the new panel in the field, recomputes the item's enabled state so the item greys out, and shows the panel. The panel is stored before show is called on purpose. If show is modal and the close callback runs before show returns, onClose still finds the panel recorded and clears it properly. The call on the panel has already started, so clearing the field during it causes no trouble.

onClose now first checks that the closing dialog is the panel this menu has open, by identity, and that the field is not null. Anything else returns straight away. That replaces the old instanceof test. The old test let any terminator panel through, while the identity check lets through only the one this menu is tracking. Because of the null check, a null dialog arriving while nothing is open can't match a null field. When the panel does match, onClose keeps it in a local, clears the field and recomputes the item's enabled state, so the menu can open another dialog. After that it acts only if result is 1 and packages are still open, and it reads the name from the local. The blank-name branch, with its BStandardOutCE built from the "invalidterminatorname" key and message type 1, stays as it is. The non-blank branch still passes the untrimmed label, as the existing comment describes.

I also considered closing the dialog from doMenuEnabling(false) when the packages go away. That would need a hide or dispose call on the dialog, and this class calls only show and getTerminatorName on it. I would be guessing at the rest of the dialog's API, so I leave the dialog on screen and make its OK harmless instead. I also decided not to report the dropped confirmation through a BStandardOutCE. That would need a new message key in the dialect resources, which this class does not own, so a confirmation made with no package open is simply dropped. The comment says why.

The enabling rule moves into one small private method. Add-terminator is enabled only while packages are open and no panel is open. doMenuEnabling now records its argument, sets save and close from it exactly as before, and calls that method for add-terminator. The method is also called when a dialog opens and when it closes. Putting the rule in one place keeps those three call sites from drifting apart.

Existing callers see one change. BPackagePlugin calls doMenuEnabling(true) and doMenuEnabling(false). Both still compile, and save and close behave exactly as before. Add-terminator differs only while a terminator dialog is open. A doMenuEnabling(true) during that time leaves it disabled, and it is enabled when the dialog closes, provided packages are still open.

One edge case is a package that closes and a package that reopens while the dialog stays up. When OK is pressed, packagesOpen is true again and the name goes to doAddTerminator, just as if the dialog had been opened for the new package. The plugin decides which package receives it, and that is probably the current one. I accept this. The failure I am removing is adding with no package at all, not adding to a different package.

Another edge case is a cancel, or any result other than 1. The panel is still matched and cleared, and the item is re-enabled, so the menu never stays stuck with add-terminator greyed out after a cancel. A dialog closing twice, or a close from a stale panel, no longer matches the field and is ignored, so it cannot add a second terminator.

A test should pin down these cases. Open the dialog and check that add-terminator is disabled. Confirm "Gate" with a package open and check that doAddTerminator receives "Gate" and the item is enabled again. Open the dialog, call doMenuEnabling(false), then confirm "Gate", and check that doAddTerminator is not called and the item stays disabled. Cancel with result 0 and check that the item is re-enabled while packages are open. Confirm "  " and check that the invalid-name event is still dispatched.

The header comment of the class describes the old behaviour, so I extend it to say that only one terminator dialog is open at a time, that a dialog confirmed after the last package closes adds nothing, and that add-terminator stays disabled while its dialog is open. I also update the comment on doMenuEnabling, which claims the three items always share one enabled state. That stops being true for add-terminator.

@@ -2,8 +2,10 @@
  * Builds the package menu, hands its five items to the host in one menu-add event, and sends each
  * item's clicks through one shared listener to the plugin. The add-terminator item opens a
  * terminator dialog whose close callback either adds the named terminator or reports an invalid
- * name. Save, close and add-terminator start disabled, and doMenuEnabling switches the three
- * together as packages open and close.
+ * name. Only one terminator dialog is open at a time, and a dialog that is confirmed after the
+ * last package has closed adds nothing. Save, close and add-terminator start disabled, and
+ * doMenuEnabling switches them as packages open and close; add-terminator also stays disabled
+ * while its dialog is open.
  */
 package au.edu.qualadex.synergy.plugin.packager;
 
@@ -55,8 +57,18 @@
 
             else if(sSource == packageAddTerminator)
             {
+                // Only one terminator dialog may be open at a time, and only while a package is
+                // open; a click that arrives otherwise is ignored.
+                if(terminatorPanel != null || !packagesOpen)
+                {
+                    return;
+                }
+
                 // The dialog gets a fresh OnDialogDone, so closing it leads back to onClose below.
-                BNewTerminatorPanel terminatorPanel = new BNewTerminatorPanel(plugin, new BPackageMenu.OnDialogDone());
+                // The panel is recorded before it is shown so that onClose can recognise it even
+                // if show does not return until the dialog has closed.
+                terminatorPanel = new BNewTerminatorPanel(plugin, new BPackageMenu.OnDialogDone());
+                updateAddTerminatorEnabling();
                 terminatorPanel.show();
             }
         }
@@ -74,11 +86,24 @@
         {
             String terminatorLabel = null;
 
-            // Only a result of 1 from a BNewTerminatorPanel counts as OK; any other result or
-            // dialog type does nothing.
-            if(result == 1 && theDialog instanceof BNewTerminatorPanel)
+            // Only the terminator dialog this menu has open is handled; a close from any other
+            // dialog, or a second close of one already handled, does nothing.
+            if(terminatorPanel == null || theDialog != terminatorPanel)
             {
-                terminatorLabel = ((BNewTerminatorPanel)theDialog).getTerminatorName();
+                return;
+            }
+
+            // Closing the dialog frees the menu to open another one, whatever the result.
+            BNewTerminatorPanel closedPanel = terminatorPanel;
+            terminatorPanel = null;
+            updateAddTerminatorEnabling();
+
+            // Only a result of 1 counts as OK, and only while a package is still open: the
+            // package the dialog was opened for may have closed while it was showing, and then
+            // the name is dropped instead of being added with no package to take it.
+            if(result == 1 && packagesOpen)
+            {
+                terminatorLabel = closedPanel.getTerminatorName();
                 //This is an OK button press for the new terminator panel
                 //inform the package plugin of the new terminator
                 if(terminatorLabel.trim().length() > 0)
@@ -112,6 +137,12 @@
 
     private BActionListener actionListener = new BActionListener();
 
+    //The terminator dialog currently open from this menu, or null when there is none.
+    private BNewTerminatorPanel terminatorPanel = null;
+
+    //Whether any packages are open, as last reported through doMenuEnabling.
+    private boolean packagesOpen = false;
+
     private BPackagePlugin plugin;          //The plugin that creates this thing.
 
     /**
@@ -137,7 +168,7 @@
         packageAddTerminator.addActionListener(actionListener);
 
         //no packages open now - so the save, close, add terminator menu items should
-        //not be enabled
+        //not be enabled (packagesOpen starts false to match)
         this.packageSaveMenuItem.setEnabled(false);
         this.packageCloseMenuItem.setEnabled(false);
         this.packageAddTerminator.setEnabled(false);
@@ -150,9 +181,18 @@
     //the package saving, closing, etc. methods should be available
     protected void doMenuEnabling(boolean packagesOpen)
     {
-        // The three items always share one enabled state; new and edit are never disabled here.
+        // Save and close follow the package state directly; add terminator also needs no
+        // terminator dialog to be open. New and edit are never disabled here.
+        this.packagesOpen = packagesOpen;
         this.packageSaveMenuItem.setEnabled(packagesOpen);
-        this.packageCloseMenuItem.setEnabled(packagesOpen);        
-        this.packageAddTerminator.setEnabled(packagesOpen);
-    }    
+        this.packageCloseMenuItem.setEnabled(packagesOpen);
+        updateAddTerminatorEnabling();
+    }
+
+    //Add terminator is available only while a package is open and no terminator dialog
+    //from this menu is already showing.
+    private void updateAddTerminatorEnabling()
+    {
+        this.packageAddTerminator.setEnabled(packagesOpen && terminatorPanel == null);
+    }
 }
